On this quiz screen a wrong answer can be tapped again and again. Each tap plays the wrong-answer sound and shows the toast once more. Nothing on screen shows which choices the learner has already ruled out.

Once a wrong answer has been tried, it should be greyed out and no longer respond, so the learner narrows down the remaining choices. That record should survive the screen being recreated, for example on rotation. The advancing answer must behave exactly as it does now.

Today the first three answer buttons each get a listener that creates a MediaPlayer for the wrong clip, attaches a completion listener that releases it, starts it, and shows the shared wrong-answer toast. The header comment says outright that no answer state is kept. A learner who taps optionTwoButton twice hears the wrong clip twice and sees the toast twice, and the button looks the same afterwards. Nothing records that this choice has already been ruled out. The button order matters here because only optionFourButton advances to C20.

The want is a small feature for the screen itself. A tried wrong answer becomes disabled, and the screen remembers which ones were tried. I will keep a three-element boolean array, triedWrongAnswers, indexed by button order, with 0 for optionOneButton up to 2 for optionThreeButton. I will also add a small helper, markWrongAnswer, which sets the flag and calls setEnabled(false) on the view it is given. Each of the three wrong listeners calls it with its own index and the View passed to onClick. That keeps the listeners from reading the button fields, so the field comment ("The listeners do not read them") stays true.

The code suggests two other ways to do this. One is to disable the button directly through its field inside each listener. That would contradict the field comment and spread the same two lines three times. The other is to hide the button with setVisibility. Hiding would shift the layout, and it would be odd for a multiple-choice question, where seeing the ruled-out option greyed is the useful feedback. Disabling through the View argument is the least intrusive choice.

Rotation recreates the activity, and the disabled state would be lost on recreation. So I override onSaveInstanceState to put the array under a key constant, TRIED_WRONG_KEY. At the very end of onCreate, after all the texts and fonts are set, I read it back from savedInstanceState. I accept the stored array only when it is non-null and its length matches; otherwise the fresh all-false array stays. Then I set each of the three buttons' enabled state from the array. Doing this after the second round of findViewById calls is safe, because those calls return the same views that already hold the listeners.

Some edge cases. If all three wrong answers are tried, only optionFourButton stays enabled, which is the intended narrowing. optionFourButton is never touched: it still starts C20 first, then plays the correct clip and shows its own toast. Since the activity is not finished, Back from C20 returns to this instance, and the buttons tried before keep their disabled state without any restore. A first launch from C18 has no saved state, so all three wrong buttons start enabled, the same as today. The listener ordering differs between handlers: listener one shows the toast before marking, while listeners two and three mark right after their comment blocks. In every case the sound and toast still fire on that first tap, because setEnabled(false) does not cancel the code that follows it in the same onClick.

The header comment's last sentence becomes false, so I rewrite it. It will say that wrong answers are disabled once tried, that the record survives recreation, and that the fourth answer can still be tapped again. The new field gets its own comment so the existing field comment keeps describing only the views.

Two examples. Under the present lines, tapping optionTwoButton twice plays the wrong clip twice and shows "وەلامەکەت هەلەیە" twice, and the button stays enabled. Under the new lines, the first tap plays the clip, shows the toast and disables the button. The second tap does nothing, because a disabled button receives no clicks. In the second example the learner taps optionOneButton, then rotates. Today the new instance shows all four buttons enabled. With the change, the saved array {true, false, false} is restored and optionOneButton comes back disabled.

A test should check three things. Tapping each wrong button once leaves it disabled and sets the matching flag. optionFourButton stays enabled after all three wrong ones are tapped. Recreating the activity with a bundle holding {false, true, true} leaves only optionOneButton and optionFourButton enabled. It should also check that a bundle with a mismatched array length falls back to all enabled.

@@ -4,7 +4,8 @@
  * answer buttons, then sets the question, the answers, a number and a label, all in the
  * amozhgary.ttf font. Only optionFourButton advances: it starts C20 and plays the correct clip
  * with its own toast. The first three buttons play the wrong clip and show the shared toast, and
- * the user stays here. No answer state is kept, so the question can be answered again freely.
+ * the user stays here. Each wrong answer is disabled once tried, and that record survives a
+ * recreation such as a rotation; the fourth answer can still be tapped again freely.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -36,6 +37,14 @@
     TextView numberView;
     TextView labelView;
 
+    /**
+     * Records which wrong answers have already been tried, by button order (0 for
+     * optionOneButton up to 2 for optionThreeButton). A tried answer stays disabled, and the
+     * record is kept in the saved instance state so a rotation does not re-enable it.
+     */
+    boolean[] triedWrongAnswers = new boolean[3];
+    static final String TRIED_WRONG_KEY = "triedWrongAnswers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
                 clip.start();
                 // This toast text is the one shared by all non-advancing buttons.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrongAnswer(0, v);
 
             }
         });
@@ -69,6 +79,7 @@
             public void onClick(View v) {
                // The toast is issued before the sound in this handler. Both start together, so the
                // order has no visible effect.
+                markWrongAnswer(1, v);
                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(C19.this,R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +95,7 @@
             public void onClick(View v) {
                 // This third button also counts as wrong. On C187 and C189 the third button is the
                 // one that advances.
+                markWrongAnswer(2, v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(C19.this,R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -166,5 +178,32 @@
         labelView.setTypeface(myFont6);
         labelView.setText("نمرە");
 
+
+        // Restores the wrong answers already tried before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_WRONG_KEY);
+            if (tried != null && tried.length == triedWrongAnswers.length) {
+                triedWrongAnswers = tried;
+            }
+        }
+        optionOneButton.setEnabled(!triedWrongAnswers[0]);
+        optionTwoButton.setEnabled(!triedWrongAnswers[1]);
+        optionThreeButton.setEnabled(!triedWrongAnswers[2]);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_WRONG_KEY, triedWrongAnswers);
+    }
+
+    /**
+     * Remembers that the wrong answer at the given index has been tried and disables its button,
+     * so it cannot be tapped again.
+     */
+    void markWrongAnswer(int index, View button) {
+        triedWrongAnswers[index] = true;
+        button.setEnabled(false);
     }
 }
